The IDE decides between JRun 3 and JRun 4 only by inspecting the directory in the `jrun.home` system property. If that check guesses wrong, for example on an unusual or partial install, there is no way to correct it. Users need a `jrun.version` system property that forces the version.

Right now the constructor reads `jrun.home` and passes it to `Util.isJRun3Home`. That single boolean chooses which `Deployer`, `CmpManager` and `ServerManager` classes get loaded by name, and nothing can override it. If the heuristic misreads an installation, the user gets the wrong classes. The only way out is to call the three setters afterwards, which few people will know to do. A plain system property fits here, because `jrun.home` is already supplied that way and the choice is made once, at construction.

I'll read `jrun.version`, trim it, and look only at its leading character. A value starting with "3" (for example "3", "3.1") picks the JRun 3 classes. A value starting with "4" (for example "4", "4.0") picks the JRun 4 classes. An absent, empty or unrecognised value falls back to `Util.isJRun3Home(jrunHome)` exactly as today. I prefer falling back over treating every non-3 value as JRun 4. A typo like "v3" should not silently lock in JRun 4 when detection might have got it right. The result goes into a local boolean, and the existing `if`/`else` with its class names, its "JRun 3..." print and its catch-all `Util.debug(e)` stay as they are.

Examples: with `jrun.version` unset and a JRun 4 home, detection runs as before and `getDeployer()` is still a JRun4Deployer. With `jrun.version=3` and the same JRun 4 home, the current code loads JRun4Deployer. The new code loads JRun3Deployer, JRun3CmpManager and JRun3ServerManager, and prints "JRun 3...". With `jrun.version=4.0` and a JRun 3 home, the JRun 4 classes are loaded instead of the JRun 3 ones. Existing tests that never set the property behave the same.

The class comment says the choice is "based on the detected JRun home", which stops being fully true, so I'll extend it to mention the override. Tests should set `jrun.version` to "3" and to "4" against a fixed home and check the simple class names from all three getters. They should clear the property afterwards so other tests still get detection.

@@ -9,7 +9,8 @@
 *  This represents the general, global properties for the JRun IDE.
 * 
 *     The deployer, CMP manager and server manager are created for either JRun 3 or JRun 4,
-*     based on the detected JRun home.
+*     based on the detected JRun home. Setting the "jrun.version" system property to a
+*     value starting with 3 or 4 forces that version instead of detecting it.
 */
 public class GeneralProperties {   
     
@@ -30,7 +31,20 @@
       try {
 	  this.setJRunHome(System.getProperty("jrun.home"));
 		    
-	  if (Util.isJRun3Home(jrunHome)) {
+	  String version = System.getProperty("jrun.version");
+	  if (version != null) {
+	      version = version.trim();
+	  }
+	  boolean jrun3;
+	  if (version != null && version.startsWith("3")) {
+	      jrun3 = true;
+	  } else if (version != null && version.startsWith("4")) {
+	      jrun3 = false;
+	  } else {
+	      jrun3 = Util.isJRun3Home(jrunHome);
+	  }
+
+	  if (jrun3) {
 	      System.out.println("JRun 3...");
 	      deployer = (Deployer)Class.forName("solberel.ide.deploy.JRun3Deployer").newInstance();
 	      cmpMgr = (CmpManager)Class.forName("solberel.ide.persistence.JRun3CmpManager").newInstance();
